If the screen is opened while logged out, it sends the user to the login screen and never loads the package details. After logging in and coming back, the details stay empty: the coupon and agreement rows silently do nothing, while the pay button and photo slots still work without package data. Photo uploads made before the details arrive can also be wiped when the details land.

The details should load whenever the user returns logged in and nothing is loaded yet. Until they are loaded, taps on pay, coupon, agreement and photo slots should explain why they wait, or ask for a login, instead of acting or doing nothing.

Today the package page is requested in exactly one place: onCreate calls initData when SpUtil.getLoginState is true, and otherwise only opens LoginAty through IntentUtil.intentJust. The comment there already admits that the activity then stays open with empty details and mData null. Nothing asks for the page again. When the user logs in and the login screen closes, this activity resumes, but no code runs on that path to fetch the details. The screen stays half-built for as long as it is open.

The click handling makes this worse in two different ways. The coupon row and the agreement link check mData == null and just break, so the user taps and nothing happens, with no hint why. The pay button and the five photo slots do not look at mData at all. So the user can fill in the form, upload card photos and reach checkInput, which sends the sign-up without ever having shown the class, price or agreement.

There is a second, quieter effect even for a logged-in user on a slow connection. The photo fields are seeded from the last sign-up when SHOWDATA is handled. The header describes that seeding. If a photo is picked and uploaded before the page answer arrives, the later SHOWDATA overwrites the field. For example, with an empty Just_IDphoto in the response, justPic goes back to "" and the front slot returns to its placeholder, throwing away the upload the user just made. So the photo slots also need the details to be present before they act.

I see two ways to fetch the page after login. One is onActivityResult, but the login screen is started with a plain intent helper, not for a result, and I do not want to change how LoginAty is launched. The other is a lifecycle callback that runs whenever the screen comes back to the front. I choose onResume with a simple condition: logged in, mData still null, and no page request in flight. onResume also runs right after onCreate. Without the in-flight check, a logged-in start would send the page request twice. So initData marks a loading state before it asks, and the check in onResume skips while that state is set.

The loading state is a boolean field, pageLoading. The request callback clears it, and the callback is probably delivered off the main thread, since it hands its result to the handler instead of touching views. So I make the field volatile. On "214" I set mData first and clear the flag afterwards. That way onResume on the main thread never sees both mData null and pageLoading false while a good answer is being stored. Today the "2140" branch is empty. I turn it into a plain else that clears the flag, so a failed answer, or any other result code, allows a retry on the next return to the screen or the next tap. One assumption still has to be checked: HttpUtils probably reports network failures through that same callback with "2140". If it drops them silently, the flag would stay set until the activity is recreated.

For the taps, I add one private helper, checkPageReady, instead of repeating the same checks in eight cases. When the user is not logged in, it opens LoginAty again, the same way onCreate does. When the user is logged in but mData is null, it starts initData unless a request is already running, and it shows a short toast saying the details are loading. It returns true only when mData is present. The coupon and agreement cases use it in place of their bare null check. The pay button calls checkInput only when it returns true. Each photo slot opens the picker, and sets chooseAdd, only when it returns true.

I keep signSure ahead of the new check in all of those cases. An already signed-up user who taps pay still sees "已报名", and a photo tap still shows the message about changing photos in the personal centre, whatever the loading state. The order of validations inside checkInput does not change, nor do its toasts or the request it sends. The new check only decides whether checkInput runs at all.

I considered making onResume reopen the login screen whenever the user is logged out. That would trap a user who backs out of the login screen, because every return would push it open again. So onResume only loads. The login screen comes back only when the user taps something that needs it.

Two walk-throughs. First, the screen is opened logged out and the user logs in. Today onCreate opens LoginAty, the user returns, mData stays null, and tapping the coupon row does nothing. With the change, onResume sees getLoginState true, mData null and pageLoading false, so it calls initData. On "214", mData is filled and SHOWDATA fills the views. A coupon tap then opens MyCouponAty with the price, as before. Second, a logged-in user taps the front-card slot before "214" arrives. Today the picker opens, the upload sets justPic, and a later SHOWDATA with an empty Just_IDphoto resets justPic to "" again. With the change, the tap finds mData null and pageLoading true, shows the loading toast and opens no picker. Once the details are shown, the same tap works as it does now.

Other returns to the screen stay cheap. Coming back from the coupon list, the pay chooser or the camera and album runs onResume, but mData is already set, so no request goes out. A user who backs out of the login screen without logging in gets no request and no loop. Only their next tap on a guarded control sends them to log in again.

The comments that become false need mending. These are the note on mData that says the coupon and agreement clicks simply do nothing, the note in onCreate about staying open with empty details, the initData note about "2140", and the onClick note on the photo cases, which should now say that the details are checked before chooseAdd is set. A test should check five things. A logged-out start followed by a login leads to exactly one page request on resume. A logged-in start sends one request, not two. A photo tap before the details arrive opens no picker. After a "2140" answer, a later resume asks again. With signSure set, the existing toasts still come before any login or loading prompt.

@@ -155,11 +155,16 @@
     private CheckBox checkBox;
 
     /**
-     * Stays null until the page request succeeds, so the coupon and agreement clicks do nothing
-     * before the details arrive.
+     * Stays null until the page request succeeds; until then the coupon, agreement, pay and photo
+     * clicks go through checkPageReady instead of acting.
      */
     private OnLineCarSignPageDBJ mData;
     private OnLineCarSignUpDBJ mSignUpData;
+    /**
+     * True while a page request is in flight, so onResume and checkPageReady start no second one.
+     * It is cleared from the request callback, hence volatile.
+     */
+    private volatile boolean pageLoading = false;
 
     /**
      * Taken from the "driverId" extra and sent with both the page request and the sign-up request.
@@ -328,11 +333,23 @@
         if(SpUtil.getLoginState(context)){
             initData();
         }else{
-            // Without a login, only the login screen is opened; this activity stays open with
-            // empty details and mData null.
+            // Without a login, only the login screen is opened; onResume loads the details once
+            // the user comes back logged in.
             IntentUtil.intentJust ( context, LoginAty.class );
         }
 
+    }
+
+    /**
+     * Runs on every return to this screen, including the one from the login screen, and loads the
+     * details when the user is logged in but none are loaded or loading yet.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(SpUtil.getLoginState(context) && mData == null && !pageLoading){
+            initData();
+        }
     }
 
     /**
@@ -347,9 +364,11 @@
 
     /**
      * On result "214" the returned data is copied into a new mData before SHOWDATA is posted;
-     * "2140" leaves the screen unfilled.
+     * any other result leaves the screen unfilled and clears pageLoading so a later try can ask
+     * again.
      */
     private void initData(){
+        pageLoading = true;
         hu = new HttpUtils(context);
         hu.okHttpGetDriverPageDetails(context,dpackageId);
         hu.OnLineCarSignPageCallBack("214", new OnLineCarSignPageCB() {
@@ -358,9 +377,12 @@
                 if("214".equals(res)){
                     mData = new OnLineCarSignPageDBJ();
                     mData.setData(obj.getData());
+                    pageLoading = false;
                     handler.sendEmptyMessage(SHOWDATA);
-                }else if("2140".equals(res)){
-
+                }else{
+                    // "2140" or any other result leaves the screen unfilled; clearing the flag
+                    // lets the next return to the screen or the next tap ask again.
+                    pageLoading = false;
                 }
             }
         });
@@ -455,7 +477,7 @@
                 finish ();
                 break;
             case R.id.chooseCouponRL:
-                if (mData == null) {
+                if (!checkPageReady ()) {
                     break;
                 }
                 Intent couponIntent = new Intent(OnlineStudentsBaseSignUpAty.this, MyCouponAty.class);
@@ -465,7 +487,7 @@
                 startActivityForResult(couponIntent, 222);
                 break;
             case R.id.needRead:
-                if (mData == null) {
+                if (!checkPageReady ()) {
                     break;
                 }
                 // Opens the agreement page at the href from the loaded package data.
@@ -474,16 +496,17 @@
             case R.id.payBtn:
                 if(signSure){
                     ToastUtil.toastInfor ( context,"已报名" );
-                }else{
+                }else if(checkPageReady ()){
                     checkInput ();
                 }
                 break;
-            // Each photo case sets chooseAdd before opening the picker so the later upload stores
-            // its URL in the right field.
+            // Each photo case first makes sure the details are loaded, so SHOWDATA cannot later
+            // overwrite the upload, and sets chooseAdd before opening the picker so the later
+            // upload stores its URL in the right field.
             case R.id.userFiveAddPic://训练许可证
                 if(signSure){
                     ToastUtil.toastInfor ( context,"请到个人中心-我的驾考修改照片" );
-                }else{
+                }else if(checkPageReady ()){
                     chooseAdd = 5;
                     goCamerPic ();
                 }
@@ -492,7 +515,7 @@
             case R.id.userFourAddPic://体检表
                 if(signSure){
                     ToastUtil.toastInfor ( context,"请到个人中心-我的驾考修改照片" );
-                }else{
+                }else if(checkPageReady ()){
                     chooseAdd = 4;
                     goCamerPic ();
                 }
@@ -501,7 +524,7 @@
             case R.id.userOneAddPic://正面
                 if(signSure){
                     ToastUtil.toastInfor ( context,"请到个人中心-我的驾考修改照片" );
-                }else{
+                }else if(checkPageReady ()){
                     chooseAdd = 1;
                     goCamerPic ();
                 }
@@ -510,7 +533,7 @@
             case R.id.userThreeAddPic://生活照
                 if(signSure){
                     ToastUtil.toastInfor ( context,"请到个人中心-我的驾考修改照片" );
-                }else{
+                }else if(checkPageReady ()){
                     chooseAdd = 3;
                     goCamerPic ();
                 }
@@ -519,7 +542,7 @@
             case R.id.userTwoAddPic://反面
                 if(signSure){
                     ToastUtil.toastInfor ( context,"请到个人中心-我的驾考修改照片" );
-                }else{
+                }else if(checkPageReady ()){
                     chooseAdd = 2;
                     goCamerPic ();
                 }
@@ -528,6 +551,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true once the package details are loaded. Without a login it opens the login screen
+     * again; logged in without details it starts the page request unless one is running and asks
+     * the user to try again shortly.
+     */
+    private boolean checkPageReady(){
+        if(!SpUtil.getLoginState(context)){
+            IntentUtil.intentJust ( context, LoginAty.class );
+            return false;
+        }
+        if(mData == null){
+            if(!pageLoading){
+                initData();
+            }
+            ToastUtil.toastInfor ( context,"正在加载报名信息，请稍后再试" );
+            return false;
+        }
+        return true;
     }
 
     /**
